On the onboarding Pro offer, only the toolbar's close item goes on to the dashboard. The system back button or gesture is not handled by the offer at all, so a user who presses back gets whatever the hosting activity does by default and may step back or drop out instead of going on. Back on this screen should lead to the dashboard and end the onboarding activity, exactly as the close item does. Leaving should also happen only once: however quickly the user repeats or mixes the two, a single dashboard should open.

The exit from this screen lives in one place today: the `SalesAction.Close` branch of the collector in `onViewCreated`, which starts `DashboardActivity` and finishes the hosting activity. Nothing in `onViewCreated` deals with the system back button. After the super call it goes straight to collecting the view model's actions. Unless `BaseFragment` registers something of its own, which still has to be checked, a back press goes past the offer to the fragment manager or the activity.

What the user then gets depends on how the onboarding is hosted. If the offer was put on the back stack, back probably returns to the terms the user has already been through; if not, the activity probably just finishes with no dashboard behind it. Either way it is an odd result on a screen whose close item says plainly where to go next. Back and close both mean "not now", so they should end in the same place.

I hook into the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback` held by the fragment, and register it with `viewLifecycleOwner`. That ties it to the time the offer's view is started. While the shop activity covers the offer, back belongs to the shop, and once the view is destroyed the dispatcher drops the callback by itself. If the view is created again, `onViewCreated` registers the same object again, so I need no cleanup code. The class comes from the AndroidX activity library, which the fragment library already builds on, so the import is all the file needs.

There is another route to consider. The toolbar's listener calls `viewModel.onMenuItemClicked()`, and the view model then probably emits `SalesAction.Close`. I could call the same method from the back callback. I prefer not to: the method is named for a menu click, and if the view model ever does something particular to that click, back would silently take part in it. The shared part is the navigation itself, so I move that into a private `leaveToDashboard()` and let both the `Close` branch and the callback call it. The view model needs no change.

Having two exits makes an existing gap easier to hit. The `Close` branch has no guard, so two `Close` actions collected in quick succession give two `startActivity` calls today. With back as a second way out, a tap on close followed at once by a back press could do the same. `leaveToDashboard()` therefore returns early when the activity's `isFinishing` is already true. I choose that over a flag in the fragment because `finish()` sets it anyway, and an activity recreated after a rotation starts with a fresh value.

Two inputs show the difference. A single back press on the offer runs no code in `onViewCreated` at present; with the callback in place, `handleOnBackPressed` calls `leaveToDashboard()`, `isFinishing` is false, the dashboard starts and the activity finishes. Two `Close` actions in a row currently mean two dashboard intents; afterwards the first one starts the dashboard and finishes, and the second finds `isFinishing` true and does nothing. A single `Close` gives the same intent and the same `finish()` as now.

The order of callbacks matters too. The dispatcher asks the most recently added enabled callback first, so this one should win over the fragment manager's own back handling, which is set up earlier when the fragment is attached. The class comment also has to follow, since it names only the close item as the way on to the dashboard.

A test should launch the fragment in a host activity, press back through the dispatcher, and assert that one intent for `DashboardActivity` goes out and the host is finishing. A second case should send `Close` and then press back, and still expect exactly one intent. A third should check that a lone `Close` behaves as before, so that moving the navigation into a helper is covered as well.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.adapters.ListenerAdapter
@@ -26,12 +27,20 @@
  * The Pro offer of the onboarding (sales position ONBOARDING) on the sales cards (SalesCardsBinding):
  * the subscription's store price, buy ("become Pro") and restore; a user who may start a trial
  * first sees what it gives (the trial explainer), buying and the restore's info open the shop
- * activity; the toolbar menu's close item goes on to the dashboard. The onboarding shows it after
- * the terms to a user who is not Pro.
+ * activity; the toolbar menu's close item and the system back button both go on to the dashboard
+ * and end the onboarding activity. The onboarding shows it after the terms to a user who is not
+ * Pro.
  */
 class OnboardingSalesFragment : BaseFragment() {
 
     override val viewModel: SalesViewModel by viewModels<SalesViewModelImpl> { viewModelFactory }
+
+    /** Makes the system back button leave the offer the same way as the toolbar's close item. */
+    private val leaveOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveToDashboard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so back is only taken over while the offer itself is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
         FragmentLaunchUtils.launch(this) {
             viewModel.actions.collect { action ->
                 when (action) {
@@ -58,12 +69,21 @@
                         ShopActivityStartDestination.TrialExplainer(SalesMode.FetchByPosition(action.position))
                     )
                     is SalesAction.Purchase -> requireActivity().startShopActivity(ShopActivityStartDestination.Shop)
-                    SalesAction.Close -> {
-                        startActivity(Intent(requireContext(), DashboardActivity::class.java))
-                        requireActivity().finish()
-                    }
+                    SalesAction.Close -> leaveToDashboard()
                 }
             }
         }
     }
+
+    /**
+     * Opens the dashboard and finishes the onboarding activity. Does nothing when the activity is
+     * already finishing, so that closing and pressing back in quick succession opens the dashboard
+     * only once.
+     */
+    private fun leaveToDashboard() {
+        val onboardingActivity = requireActivity()
+        if (onboardingActivity.isFinishing) return
+        startActivity(Intent(onboardingActivity, DashboardActivity::class.java))
+        onboardingActivity.finish()
+    }
 }
